In the after-sale order list, an order whose gather flag is "1" shows every URL from its goods_thumb field as a cell in the thumbnail grid. An order with many goods gets a tall row, and it pushes the other orders far down the list. The screen has no way to limit this. The list screen should be able to set a maximum number of thumbnails per row, with the first images kept in their original order. Changing the limit should refresh the list. Without a limit, every row should look exactly as it does today.

In the gathered branch of `convert`, the adapter splits `goods_thumb` on commas and copies every piece into `img_url_list`. It then hands the whole list to a new `GoodsCommentImgsAdapter`, which backs the `NoScrollGridView`. A no-scroll grid measures itself at full height, so each extra URL can add another row of cells to the order row. Nothing caps this. An order string like "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg,f.jpg,g.jpg" produces seven cells, and the row grows to fit all of them.

The decision about how many thumbnails to show belongs to the screen that owns the list. That is the activity that creates the adapter with `R.layout.item_order` and itself as context. The adapter just needs to honour a number it is given. The caller constructs the adapter with the two-argument constructor, so that constructor must keep working and keep its current behaviour. For that reason the limit is an adapter property with a default of "no limit", not a new required argument. I add a public constant `NO_IMAGE_LIMIT` with the value 0, a field `maxGridImages` initialised to it, and a setter and getter. Existing code that never calls the setter sees the same rows as before.

I considered a third constructor argument instead of a setter. A setter fits better, because the limit may change while the list is alive, for example after a layout change. A constructor argument could not handle that. When the limit changes, rows that are already bound still show the old number of cells. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It does this only when the value actually changes, so setting the same limit twice does not rebind the list for nothing. A negative limit makes no sense. The setter rejects it with an `IllegalArgumentException` rather than clamping it silently, so a wrong call shows up at once.

The cap itself goes into a small private helper, `visibleImageCount(int total)`. It returns `total` when no limit is set or when the order has no more images than the limit, and `maxGridImages` otherwise. The loop in `convert` then runs up to that count instead of `imgArr.length`. The URLs stay in their original order, so the first thumbnails an order lists are the ones that remain. The helper keeps `convert` readable and puts the rule in one place that a test can call through the adapter.

Using 0 as the "no limit" value is deliberate. A limit of zero thumbnails would leave a gathered row with an empty grid. The goods name and single image are also hidden in that branch, so the row would show no goods at all. That is never what a caller wants, so 0 is free to mean "unlimited", and it matches the field's natural default. Because the only other legal values are positive, a gathered order gets at least one cell unless its `goods_thumb` holds only commas, which splits into no entries at all. This holds even for the degenerate empty `goods_thumb`, which splits into one empty entry and still produces that single empty cell under any limit.

Two examples. With the seven-URL string above and no limit set, `visibleImageCount(7)` returns 7 and the grid gets seven cells, exactly as today. After `setMaxGridImages(3)`, the same order yields `visibleImageCount(7)` equal to 3, and the grid shows "a.jpg", "b.jpg" and "c.jpg". An order with "a.jpg,b.jpg" under that same limit of 3 still shows both images, because 2 is not above the limit.

The non-gathered branch is untouched. It still loads `goods_thumb` as a single image with `CustomAppGlideModule.glideLoader`, and the limit does not apply to it. A row with one picture has nothing to cap. Any gather value other than "1" still takes that branch. A null gather or null `goods_thumb` still throws where it throws today. I leave those as they are, since they are outside this feature.

The comments need to follow the change. The class header says a gathered order shows a grid of several thumbnails. It should now also say that the screen may cap that number. The comment above the split describes how many cells a string gives, and it should say that with a limit only the first URLs become cells. The recycling note stays true: a fresh `GoodsCommentImgsAdapter` is still made on every bind. That also means a changed limit takes effect cleanly on rebind, with no stale cells from a longer list left in a reused grid.

No other place needs to change. The activity compiles and behaves as before. Using the limit is an opt-in single call after construction. Nothing in the stored order data, the click wiring through `addOnClickListener`, or the date formatting is affected. The getter lets the screen read back the current limit, for example to save and restore it, without keeping its own copy.

A test should check the following. With no limit, the grid's adapter holds as many entries as the comma-separated string has pieces. With a limit smaller than that count, it holds exactly the first `limit` URLs in order. With a limit equal to or larger than the count, it holds all of them. An empty `goods_thumb` still gives one entry. `setMaxGridImages(-1)` throws. Setting the same value twice triggers no data-set change notification, and setting a different value triggers one.

@@ -2,8 +2,8 @@
  * Binds an order, an OrderInfoBean, into a row of the after-sale order list. The price is hidden
  * and the after-sale status button is shown. The order number, the goods name and the order time
  * are filled in. When gather is "1" the row shows a grid of several thumbnails instead of the
- * single image and name. Clicks on the status button and on the whole row are passed to the list's
- * item-child click listener.
+ * single image and name. The screen may cap how many of those thumbnails the grid shows. Clicks on
+ * the status button and on the whole row are passed to the list's item-child click listener.
  */
 package com.garrofen.zcyg.ui.adapter;
 
@@ -29,7 +29,12 @@
  */
 
 public class AfterSaleAdapter extends BaseQuickAdapter<OrderInfoBean, BaseViewHolder> {
+    /**
+     * Value of maxGridImages that shows every thumbnail of a gathered order.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
     private Context context;
+    private int maxGridImages = NO_IMAGE_LIMIT;
 
     /**
      * The context is kept so the image loader and the nested grid adapter can be created during
@@ -38,6 +43,26 @@
     public AfterSaleAdapter(@LayoutRes int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Limits how many thumbnails a gathered order shows in its grid. Only the first maxGridImages
+     * URLs of goods_thumb are shown; NO_IMAGE_LIMIT shows all of them. Changing the limit rebinds
+     * the list so that rows already on screen follow it.
+     */
+    public void setMaxGridImages(int maxGridImages) {
+        if (maxGridImages < 0) {
+            throw new IllegalArgumentException("maxGridImages must not be negative: " + maxGridImages);
+        }
+        if (this.maxGridImages == maxGridImages) {
+            return;
+        }
+        this.maxGridImages = maxGridImages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGridImages() {
+        return maxGridImages;
     }
 
     @Override
@@ -65,9 +90,11 @@
             gv_goods_img.setVisibility(View.VISIBLE);
             List<String> img_url_list = new ArrayList<>();
             // goods_thumb is a comma-separated list of image URLs: "a.jpg,b.jpg" gives two cells.
-            // An empty string gives one empty entry, and a null value throws.
+            // An empty string gives one empty entry, and a null value throws. When a limit is set,
+            // only the first URLs up to that limit become cells; the rest are left out.
             String[] imgArr = imgs_goods.split(",");
-            for (int i = 0; i < imgArr.length; i++) {
+            int shownCount = visibleImageCount(imgArr.length);
+            for (int i = 0; i < shownCount; i++) {
                 img_url_list.add(imgArr[i]);
             }
             // A new grid adapter is made on every bind, so a recycled row never keeps the images
@@ -90,4 +117,15 @@
         helper.addOnClickListener(R.id.rl_after_sale_item);
     }
 
+    /**
+     * Returns how many of the total thumbnails of a gathered order go into the grid: all of them
+     * without a limit, otherwise no more than maxGridImages.
+     */
+    private int visibleImageCount(int total) {
+        if (maxGridImages == NO_IMAGE_LIMIT || total <= maxGridImages) {
+            return total;
+        }
+        return maxGridImages;
+    }
+
 }
